The account page can be told to run a deferred action when it becomes visible, but only the gift action works. Navigating here to open My Favorites or My Follow does nothing today. Those two actions should also be supported, and should pass through the account screen when it is needed.

Today handleNextOpt only acts when nextOpt is 1. Any other value is ignored, and the field comment says as much. MainActivity forwards its navigation action through setNextOpt, so a caller wanting to land on the favorites or follow list has no way to ask for it. The page already has openFavoritesPending and openFollowPending. showUiRunnable opens MyFavoritesActivity or MyFollowActivity when one of those flags is set and isLoggedIn() holds, then clears both flags. Nothing in the page ever sets those flags, so that path is never taken.

I plan to give meaning to nextOpt 2 (favorites) and 3 (follow) inside handleNextOpt, next to the existing branch. Adding separate public methods would mean a second way to defer navigation when setNextOpt already exists and MainActivity already calls it. I mirror the gift branch's check. If isLoggedIn() is true, the activity opens straight away. Otherwise the matching pending flag is set and AccountTransactionsActivity is opened for result 14, the same as the gift branch does. The pending flag then lets showUiRunnable open the list once the following onModeChanged posts it, which is probably the sync answer after the account step. Unlike value 1, which stays at 1 when it opens the account screen, 2 and 3 reset nextOpt to -1 in both cases. The pending flag carries the intent from there, so another onPageVisible does not open the account screen a second time.

Value 1 keeps its behaviour exactly, and values other than 1, 2 and 3 are still ignored. The only change a caller notices is that setNextOpt(2) or setNextOpt(3), which did nothing before, now leads to navigation on the next onPageVisible. The nextOpt field comment, which says only 1 is acted on, has to be corrected.

Take setNextOpt(2) followed by onPageVisible while isLoggedIn() is true. Today nothing opens and nextOpt stays 2. With the change, MyFavoritesActivity starts and nextOpt becomes -1. Now take setNextOpt(3) while isLoggedIn() is false. Today nothing happens. With the change, AccountTransactionsActivity opens, openFollowPending becomes true and nextOpt becomes -1. A test should pin down both cases, and also that a second onPageVisible starts nothing further.

@@ -100,8 +100,9 @@
     private int contentHeight = 0;
 
     /**
-     * Action deferred until the page becomes visible. Only the value 1 is acted on, and after the
-     * gift request is dispatched it becomes -1.
+     * Action deferred until the page becomes visible. The value 1 requests the gift, 2 opens the
+     * favorites list and 3 the follow list. Once the gift request is dispatched, or 2 or 3 is
+     * handled, it becomes -1.
      */
     private int nextOpt;
     private boolean openFavoritesPending = false;
@@ -160,6 +161,22 @@
                 // another one.
                 nextOpt = -1;
             }
+        } else if (nextOpt == 2 || nextOpt == 3) {
+            final boolean favorites = nextOpt == 2;
+            if (isLoggedIn()) {
+                getActivity().startActivity(new Intent(getActivity(),
+                        favorites ? MyFavoritesActivity.class : MyFollowActivity.class));
+            } else {
+                // showUiRunnable opens the list once the following sync answer arrives.
+                if (favorites) {
+                    openFavoritesPending = true;
+                } else {
+                    openFollowPending = true;
+                }
+                final Intent intent = new Intent(getActivity(), AccountTransactionsActivity.class);
+                getActivity().startActivityForResult(intent, 14);
+            }
+            nextOpt = -1;
         }
     }
 
